When the picked file cannot be decoded, the photo-in-photo screen crashes instead of telling the user. Tapping save while the photo is still loading also crashes. The screen should say the photo could not be opened and close, and early save taps should do nothing.

Today `PipTask.onPostExecute` stores whatever `BitmapLoader.decodeSampledBitmap` returned in `photo`, attaches the adapter and calls `applyPip(currentPipIndex)` at once. That loader probably returns null when the path points at something that is not a readable image, such as a deleted file or an unsupported format. In that case `applyPip` calls `photo.getWidth()` on null and the activity dies. There is no picture to frame, so the right outcome is to tell the user and leave the screen. Carrying on with an empty image view would leave a dead list of frames.

The save button has a second gap. Its listener calls `pipBitmap.copy(...)` unconditionally. `pipBitmap` is only assigned at the end of `applyPip`, which first runs after the background load finishes. The start dialog is modal and not cancelable, so nothing can be tapped before OK. But between OK and the end of loading, a tap on save dereferences null. A large photo makes that window long enough to hit.

I handle both at the point where the missing bitmap is first used. In `onPostExecute`, a null result shows a short `Toast` and calls `finish()`, returning before the adapter is set, so no list is built for a photo that does not exist. I could instead guard inside `applyPip`, but then every later frame tap would silently do nothing on a screen with no photo, which is worse. In the save listener, a null `pipBitmap` simply returns. The picture is on its way, and a dialog or message for that short interval would be noise. `Toast` needs its import added next to the other widget imports. The toast text is a literal, because I do not want to rest on a string resource I cannot confirm exists.

Two examples. A path to a corrupt file currently crashes with a NullPointerException in `applyPip`. With the guard, it shows the toast and the activity finishes. A save tap half a second after OK currently throws on `pipBitmap.copy`. With the guard, the tap is ignored, and a later tap after loading saves as before. The normal flow of a decodable photo, frame taps and saving is unchanged, so existing assertions on `pipBitmap` pixels and `currentPipIndex` still hold. A test should feed an unreadable path and check that the activity is finishing, and should click save before the task completes and check that no exception occurs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,10 @@
         findViewById(R.id.pip_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pipBitmap == null) {
+                    // The photo is still loading; there is nothing to save yet.
+                    return;
+                }
                 // The task recycles what it saves, so it gets a copy of the shown picture.
                 new SaveBitmapTask(PipActivity.this, pipBitmap.copy(Bitmap.Config.ARGB_8888, false)).execute();
             }
@@ -147,6 +152,12 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // The picked file could not be decoded, so there is no photo to frame.
+                Toast.makeText(PipActivity.this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             photo = result;
             recyclerView.setAdapter(adapter);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
